Tab labels in the auto-scaling tab layout get their scaled text size only after a measure pass has already run. The pass that first meets a new tab measures it with the default label size and only then applies the scaled size, so tab widths and the strip are sized for the wrong text until a later layout catches up. This hits tabs from XML, tabs added in code and tabs filled in from a ViewPager alike. A label should carry its scaled size from the moment its tab exists, so the first measurement is already right.

Today all scaling happens in scaleTabText, and the only caller is onMeasure, which calls it after super.onMeasure returns. The loop walks every tab. It skips custom-view tabs and labels that markTagOnce reports as already tagged. For the rest it sets the label to a pixel size from scaleWidth or scaleHeight. The header comment and the comment in onMeasure both describe this as running after every measure pass, so tabs added since the previous pass are picked up.

The weakness is the order. By the time scaleTabText runs, super.onMeasure has already measured every tab view, including the label that is about to grow or shrink. A tab added since the last pass is therefore measured once with the TabLayout default text size. Its width, the strip's width and anything else derived from those measurements reflect the unscaled label. Only afterwards does setTextSize change the label, and setTextSize asks for a new layout from inside a measure pass. That request is probably honoured only on a later pass, so at least one frame shows tabs sized for the wrong text. In scrollable mode, where tab widths follow their labels, this is most visible.

A concrete case: design size 30, scaled by height, design height 1280 on a 1920-high screen. scaleHeight gives 45px. Under the present lines, right after a tab is added its label still has the default size. The first onMeasure measures the tab at that size and then sets 45px. Under the new lines, the label is already 45px when addTab returns, and the first measure pass sizes the tab for 45px text.

The cleanest point to scale is the moment a tab's view comes into being. The file already overrides both addTab(Tab, int, boolean) and addTab(Tab, boolean) as plain pass-throughs, and those are the natural hooks. After super.addTab returns, the tab has its position and its view sits at that index in the strip. The existing walk (child 0, then the entry at the tab's position, then child 1) therefore finds the label. XML tab items and setupWithViewPager's repopulation probably go through one of these overloads too. The single-argument addTab probably forwards to the two-argument one, which forwards to the three-argument one. I add the scaling call to both overridden overloads rather than relying on that forwarding. If one overload does reach the other, the second call finds the label already tagged by markTagOnce and returns without touching it.

To make that possible, I split the per-tab work out of the loop into a private helper that takes a Tab. It keeps the -1 sentinel check, the custom-view skip, the same structural cast, the markTagOnce guard and the same setTextSize call with COMPLEX_UNIT_PX. scaleTabText becomes a loop that calls the helper for each tab. Inside the helper the early exits become returns instead of continues. Because each call handles one tab, a skipped tab still does not stop later tabs from being scaled.

I keep a pass in onMeasure but move it before super.onMeasure. It is no longer the main path, but it covers labels that become eligible after their tab was added. One example is a tab whose custom view is later cleared, which the add-time call skipped. Running it before the measure means even those labels are measured at their scaled size in the same pass. For tabs already scaled at add time, the loop costs one markTagOnce check each and changes nothing.

I considered keeping the onMeasure hook and simply swapping the order, without touching addTab. That fixes the first-measure problem for most tabs. It still defers every label's size until the layout measures, though, so code that reads a tab's label right after adding it would see the default size. Scaling at add time puts the size where the tab is created. The pre-measure pass stays as a net, not as the mechanism.

Edge cases. With designTextSize at -1 the helper returns at once for every tab, both from addTab and from the loop, exactly as the loop skipped before. A tab added with a custom view is skipped at add time. If its custom view is later removed, it is scaled on the next measure. Tabs inserted in the middle shift the positions of later tabs. The helper reads tab.getPosition() at call time, and those later labels are already tagged, so nothing is rescaled. The helper does not check the tab for null. getTabAt inside the loop only receives indexes below getTabCount, and addTab callers cannot pass null to super.addTab without it failing first.

The header comment says scaling runs after every measure pass, and the onMeasure comment says the same. Both become false, so I rewrite them to say labels are scaled when their tab is added and checked again before each measure pass. The comment about the -1 sentinel and skipping moves with the logic into the helper and is reworded to fit returns. The structural-walk and pixel-size comments stay beside the lines they describe. Nothing visible to callers changes except when the size is applied. The constructors, onEvent, the attribute names and the scaling formula stay as they are.

For tests, the existing flow still holds. A layout is created with the height-based or width-based attributes, a ViewPager is attached through onEvent("setup", ...), and the first tab's label is read after measuring. The label should still report the scaled pixel size. A sharper case reads the first tab's label size right after onEvent returns, before any measure, and expects the scaled value; today that read gives the default size. Another case adds a tab with addTab and reads its label immediately. A third checks that measuring twice leaves the size unchanged, which confirms markTagOnce still prevents double scaling.

@@ -1,8 +1,8 @@
 /*
  * Tab layout whose default tab labels get a pixel text size scaled from a design value, read from
- * the auto_textSize and auto_textSize_base_width attributes. Scaling runs after every measure
- * pass, and markTagOnce keeps a label from being scaled twice. Any received event links the tabs
- * to the ViewPager passed as its first data item.
+ * the auto_textSize and auto_textSize_base_width attributes. A label is scaled as soon as its tab
+ * is added and checked again before every measure pass, and markTagOnce keeps a label from being
+ * scaled twice. Any received event links the tabs to the ViewPager passed as its first data item.
  */
 package com.prideria.layout;
 
@@ -50,40 +50,51 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Tabs are normally scaled when added; running again before the measure pass catches any
+        // label that became eligible later, such as a tab whose custom view was removed, so this
+        // pass already measures it at the scaled size.
+        scaleTabText();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Running after each measure pass reaches tabs added since the previous pass.
-        scaleTabText();
     }
 
     @Override
     public void addTab(Tab tab, int position, boolean setSelected) {
         super.addTab(tab, position, setSelected);
+        // The tab view exists now, so the label gets its scaled size before it is first measured.
+        scaleTab(tab);
     }
 
     @Override
     public void addTab(Tab tab, boolean setSelected) {
         super.addTab(tab, setSelected);
+        // If this overload already reached the one above, markTagOnce makes this call a no-op.
+        scaleTab(tab);
     }
 
     private void scaleTabText() {
         for (int i = 0; i < getTabCount(); i++) {
-            // -1 disables scaling. A custom-view tab or an already tagged tab is skipped, and the
-            // later tabs are still scaled.
-            if (this.designTextSize == -1 || this.getTabAt(i).getCustomView() != null) {
-                continue;
-            }
+            // A custom-view tab or an already tagged tab is skipped, and the later tabs are still
+            // scaled.
+            scaleTab(getTabAt(i));
+        }
+    }
 
-            // Walks the internal tab views: child 0 is taken as the strip of tab views, the entry
-            // at the tab's position as its view, and child 1 of that as the label; the casts
-            // depend on that internal structure.
-            TextView tabTv = (TextView)((ViewGroup)((ViewGroup)getChildAt(0)).getChildAt(getTabAt(i).getPosition())).getChildAt(1);
-            //防止重复设置
-            if (AutoLayoutUtils.markTagOnce(tabTv)) { continue; }
-            // The size is given in raw pixels because scaleWidth and scaleHeight already return
-            // device pixels, for example design 30 with design height 1280 on a 1920-high screen
-            // gives 45px.
-            tabTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.useWidthScale ? AutoLayoutUtils.scaleWidth(this.designTextSize) : AutoLayoutUtils.scaleHeight(this.designTextSize));
+    private void scaleTab(Tab tab) {
+        // -1 disables scaling, and a tab showing a custom view keeps the custom view's own size.
+        if (this.designTextSize == -1 || tab.getCustomView() != null) {
+            return;
         }
+
+        // Walks the internal tab views: child 0 is taken as the strip of tab views, the entry
+        // at the tab's position as its view, and child 1 of that as the label; the casts
+        // depend on that internal structure.
+        TextView tabTv = (TextView)((ViewGroup)((ViewGroup)getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
+        //防止重复设置
+        if (AutoLayoutUtils.markTagOnce(tabTv)) { return; }
+        // The size is given in raw pixels because scaleWidth and scaleHeight already return
+        // device pixels, for example design 30 with design height 1280 on a 1920-high screen
+        // gives 45px.
+        tabTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.useWidthScale ? AutoLayoutUtils.scaleWidth(this.designTextSize) : AutoLayoutUtils.scaleHeight(this.designTextSize));
     }
 
     @Override
